A QcStatements object built from the three type flags is only half built. It carries the encoded value, but its decoded view is empty: getQcType() and getQcCompliance() return null, hasEtsiQcStatementFlag() returns false, and format() prints empty braces. A round trip through encoding gives the expected answers, so code that uses the object it just built gets different results from code that reads it back. A flag-built object should answer every getter, the flag and format() exactly as an object decoded from the same encoding would.

The class has two constructors with different jobs. The decoding constructor takes an extension id, a criticality and an Asn1Object. It casts the object to a sequence and walks the statements. For each statement it records the OID and any decoded value in statementList, sets hasEtsiQcStatement with |=, and keeps the last QcComplianceStatement, QcTypeStatement and QcLegislation it meets. The flag constructor only assembles the encoded form: an outer sequence holding a compliance statement, and a type statement whose value lists the selected type OIDs. It never touches statementList, the three decoded fields or the ETSI flag.

So every accessor on a flag-built object reports nothing. The file's header comment even says so: the getters return null and format prints empty braces. In the program, a test builds new QcStatements(false, true, false), reparses it, and only then asserts that getQcType().isElectronicSeal() and hasEtsiQcStatementFlag() are true. The reparse is needed only because the freshly built object cannot answer these questions itself. That mismatch is the defect. The object's value says it holds a seal type statement, while its own getters say there is none.

The cleanest cure is to let the flag constructor decode what it has just built, using exactly the code the decoding constructor uses. I will pull the statement walk out of the decoding constructor into a private method that takes the sequence and the criticality. The decoding constructor keeps setting extensionId, critical and value, then calls the method with the cast object and crit. The loop itself, its local variables, its comments and its ParseException wrapping stay as they are. They just belong to the method now. The constructor's old closing brace becomes the method's closing brace. The ClassCastException from a non-sequence value still comes out of the constructor itself, since the cast stays in the constructor.

I considered two other ways. One is to build QcComplianceStatement and QcTypeStatement objects directly in the flag constructor, but I do not know their constructors. It would also create a second source of truth that could drift from what decoding produces. The other is to chain the flag constructor to the decoding one with this(...). That forces the flag constructor to declare ParseException, which the existing no-throws call sites probably do not handle. Sharing the walk keeps the two paths identical by construction.

The flag constructor calls the new method with seq and critical, which it has just set to false. create therefore sees the statement OID in the extension-id position and false as criticality, the same arguments a decode of a non-critical extension passes. The method throws ParseException, but the flag constructor must keep its signature. I catch the ParseException there and rethrow it as an IllegalStateException with the same "qcs " text style. The value is built by the class itself, so a failure to decode it means the class is inconsistent with itself, not that the caller passed bad input.

One edge case needs checking: all three flags false. The type statement then carries an empty type list. If QcTypeStatement rejects an empty list, this constructor now throws where it did not before. A reparse of such an object would already fail the same way, though, so the object was not usable anyway. I expect the type statement to decode an empty list as no types, but it should be tested.

Another consequence follows straight from the shared walk. The compliance statement is built with no value, so its entry in statementList has a null second element and qcCompliance stays null. That is exactly what decoding the same bytes yields, which is the consistency I am after. I am not changing how value-less statements are treated here.

Take (false, true, false) as an example. Today getQcType() is null, hasEtsiQcStatementFlag() is false, and format("", true) returns "{\n}". Afterwards statementList holds two pairs in order. The first is the compliance OID with null. The second is the type OID with whatever create returns for the list holding only the seal type OID, probably a QcTypeStatement with isElectronicSeal() true. hasEtsiQcStatementFlag() should then be true, since the reparsed object reports true for the same OIDs. format prints the compliance OID on its own line, then the type OID followed by " = " and the formatted type value. For (true, false, true) the type value lists the esign and web OIDs in that order, and isElectronicSeal() is false.

Nothing changes for objects built by decoding. The same loop runs on the same sequence with the same criticality, in the same order. getExtensionId stays fixed, and the exception text for bad statement values is unchanged. The header comment claims the flag constructor fills none of the decoded fields, which becomes false, so I rewrite that sentence. The new method gets a short javadoc matching the file's style.

A test should build the three-flag variants and assert, without reparsing, that getQcType() reports the selected types. It should check that hasEtsiQcStatementFlag() is true and that format() of the built object equals format() of its reparsed copy. It should also confirm that the all-false case either yields a type statement with no types or fails loudly.

@@ -3,9 +3,9 @@
  * optional value. Decoding walks the statements and records each OID with its value as decoded by
  * CertExtension.create. It keeps the compliance, type and legislation results in their own fields
  * and notes whether any ETSI statement OID appeared. The flag constructor builds an encoded value
- * with a compliance statement and a type statement, but fills none of the decoded fields, so its
- * getters return null and format prints empty braces. format lists the recorded pairs in input
- * order.
+ * with a compliance statement and a type statement and then decodes that value the same way, so
+ * its getters, flag and format agree with an object decoded from the same encoding. format lists
+ * the recorded pairs in input order.
  */
 package welroren.secsignersigg;
 
@@ -67,6 +67,16 @@
                     new ASN1ObjectIdentifier(ASN1ObjectIdentifier.QC_TYPE_WEB));
         }
         typeStatement.add(types);
+
+        // Decode the value just built, so the decoded fields match a reparsed copy.
+        try
+        {
+            parseStatements(seq, critical);
+        }
+        catch (ParseException e)
+        {
+            throw new IllegalStateException("qcs " + e);
+        }
     }
 
     /**
@@ -81,7 +91,18 @@
         critical = crit;
         value = obj;
 
-        Asn1Sequence seq = (Asn1Sequence) obj;
+        parseStatements((Asn1Sequence) obj, crit);
+    }
+
+    /**
+     * Walks the statements of the given sequence, recording each OID with its decoded value and
+     * keeping the compliance, type and legislation results and the ETSI flag.
+     *
+     * @param seq the sequence of statements
+     * @param crit the criticality passed on to the decoding of each statement value
+     */
+    private void parseStatements(Asn1Sequence seq, boolean crit) throws ParseException
+    {
         Asn1Sequence statement;
         ASN1ObjectIdentifier statementId;
         Asn1Object statementValue;
